Toggling a bookmark on a word whose uwid is null or does not parse as an Int reads and writes the bookmark stored under id 0. All such words therefore share one bookmark: removing it for one word removes it for the others, and saving one reuses the id of another. Toggling a word like this should leave the bookmark store untouched, and the entry should not be refreshed either. Words with a numeric uwid, including "0", must keep working exactly as they do now. Bookmarks already saved under 0 can stay where they are.

The observer on `adapter.indexList` treats each emitted entry as a bookmark toggle. It reads `it.marked.get()`, and then either calls `UserTagStore.deleteUserTags` or builds a tag and calls `UserTagStore.saveUserTag`. Both calls need an Int id, while the entry carries `uwid` as a nullable string, so each branch converts it for itself.

The cause of the problem is the fallback in that conversion. Both branches use `toIntOrNull() ?: 0`, which turns "there is no usable id" into a real id. The store has no way to tell that 0 from one that was meant, so every entry with an unusable `uwid` addresses the same bookmark.

Take two unmarked entries whose `uwid` values are "abc" and "x-12". Under the present lines, toggling the first saves its JSON under id 0, and toggling the second saves different JSON under id 0 as well. Whether the second call replaces the first record or adds another depends on the store, but neither entry has a bookmark of its own. If "abc" is later toggled while it is marked, `deleteUserTags(0, 0)` runs, which targets the bookmark of "x-12" just as much. Under the new lines both entries give a null id, the observer returns, and neither store call happens.

An entry with `uwid` "1203" shows that the normal path does not move. Today the delete branch passes 1203 and the save branch passes 1203. Afterwards `bookmarkIdOf` returns 1203 once and both branches pass that value. The leading 0 argument, the login user's uid and the JSON content passed to `saveUserTag` stay as they are, so bookmarks that are already stored under proper ids can still be found and deleted.

I want the check to sit before `marked` is read, not inside each branch. The two branches have to agree on the id, because a bookmark saved under one id and deleted under another could never be removed. At the moment that agreement rests on two copies of the same expression plus a comment saying that they follow the same rule. Computing `bookmarkId` once at the top makes the agreement structural, and a single early return covers saving and deleting alike.

Another option is to replace 0 with a different fallback, such as -1 or the hash code of the string. A fixed number only moves the collision to another id. A hash would give most entries separate ids, but it could coincide with a genuine numeric `uwid`, and it would put ids into saved data that probably mean nothing to any other reader of the store. Refusing the toggle is the only choice that stores nothing misleading.

The conversion itself stays `toIntOrNull`, so the set of accepted strings does not change. Null, an empty string, "abc" and a number too large for an Int, such as "99999999999", all give null and are ignored. The string "0" is numeric and still gives 0. I do not want to reject it, because nothing in these lines says that 0 is an invalid `uwid`, and such an entry can be bookmarked today. I also leave out trimming: " 1203" falls back to 0 now and will be ignored, since accepting it would be a new rule about what a `uwid` may look like.

Skipping `refreshMarked` for an ignored entry is deliberate. In both branches it follows a store call, and with no store call there is nothing new for it to pick up. The ignored tap gives the user no message. A message would need a new string resource, and that goes beyond keeping the store correct.

There is one consequence for old data. If an entry with an unusable `uwid` already appears as marked because of a record under id 0, toggling it will no longer clear that mark. I accept this, because the record may belong to a different entry, and deleting it on a guess is exactly the fault being fixed. Whether such records exist in practice, and whether they deserve a cleanup, still has to be checked separately. The comments that describe the fallback to 0 become false, so they have to change together with the code, as does the header's description of the toggle.

A test should emit entries through `indexList` and observe the store calls. An unmarked entry with "1203" should save under 1203, and a marked one should delete 1203. Entries with null, "", "abc" and "99999999999" should cause no save, no delete and no refresh, whether they are marked or not. An entry with "0" should still reach the store with id 0, which guards against someone later treating 0 as the invalid marker. The new helper is private to the fragment, so the scroll and click helpers that hold a `WordIndexV5ListFragment` are unaffected.

@@ -4,8 +4,9 @@
  * listener, giving each helper this fragment so they can reach adapter, wordAdapter and
  * layoutManager. initData observes subtitle, and each value rebuilds the toolbar config and starts
  * WordIndexLoader on the IO dispatcher. It also observes adapter.indexList and treats each emitted
- * entry as a bookmark toggle: a marked entry is deleted from UserTagStore, an unmarked one is
- * saved as IndexTagInfo JSON, and refreshMarked runs in both cases.
+ * entry with a numeric uwid as a bookmark toggle: a marked entry is deleted from UserTagStore, an
+ * unmarked one is saved as IndexTagInfo JSON, and refreshMarked runs in both cases. An entry whose
+ * uwid is null or does not parse as an Int is ignored, because it has no bookmark id of its own.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -90,6 +91,19 @@
     override fun loadData5() {}
 
 
+    /**
+     * Returns the id under which UserTagStore keeps the bookmark of the entry with this [uwid], or
+     * null when the entry cannot be bookmarked.
+     *
+     * The store addresses a bookmark by an Int id, so a null uwid, an empty one, one that is not a
+     * number such as "abc", and one outside the Int range all give null. There is no fallback id,
+     * because all such entries would then share a single bookmark. "0" is a number like any other
+     * and gives 0.
+     */
+    private fun bookmarkIdOf(uwid: String?): Int? {
+        return uwid?.toIntOrNull()
+    }
+
     override fun initData() {
         viewModel.subtitle.observe(viewLifecycleOwner) {
             // The toolbar title comes from homeIndexText applied to the new subtitle value.
@@ -112,16 +126,18 @@
 
         adapter.indexList.observe(viewLifecycleOwner) { wordIndex ->
             wordIndex?.let {
+                // Without an id of its own the entry can be neither saved nor deleted safely, so
+                // the toggle is ignored and the store stays untouched. refreshMarked is skipped
+                // too, since nothing has changed.
+                val bookmarkId = bookmarkIdOf(it.uwid) ?: return@observe
+
                 // Reads the entry's current mark to decide whether this emission removes or adds
                 // the bookmark.
                 val isMarked = it.marked.get()
                 if (isMarked) {
-                    // A non-numeric or null uwid becomes 0 through toIntOrNull, so "1203" deletes
-                    // id 1203 while "abc" deletes id 0.
-                    UserTagStore.deleteUserTags(
-                        0,
-                        (it.uwid?.toIntOrNull() ?: 0)
-                    )
+                    // The id comes from the entry's own uwid, so "1203" deletes id 1203, while an
+                    // entry with "abc" never gets here.
+                    UserTagStore.deleteUserTags(0, bookmarkId)
                     viewModel.refreshMarked(it)
                 } else {
                     val tags = IndexTagInfo().apply {
@@ -153,15 +169,12 @@
                     // Gson's default settings omit null fields, so any unset tag property is
                     // absent from the stored JSON.
                     val content = Gson().toJson(tags)
-                    val tagUwid = tags.uwid
-                    // The id follows the same rule as deletion: a non-numeric or null uwid is
-                    // saved under 0.
-                    val id = tagUwid?.toIntOrNull() ?: 0
                     // Saved under the current login user's uid, together with the same leading 0
-                    // argument that the deletion passes.
+                    // argument and the same bookmarkId that the deletion passes, so that a later
+                    // toggle addresses the bookmark saved here.
                     UserTagStore.saveUserTag(
                         0,
-                        id,
+                        bookmarkId,
                         WelderexAppAccountApi.getCurrentLoginUserUid(),
                         content
                     )
